The sticker pack and ID token store tests are meant to show that JSON and tokens end up in the Room tables. However, they read back through the same repository that wrote the data, and a duplicated pack row would go unnoticed. They also leave out creating a pack from a single object, updating a pack through an array, asking for only some packs, and writing tokens more than once. Please make the tests prove what is stored, and cover these repeated and mixed writes, so that a regression in the sign-in or sticker stores shows up here.

Both store tests write through a variable called `repository` and then call `singleByIds` or `currentIdToken` on that same object. If either repository kept the last written value in a field and answered from it, the asserts would pass even when nothing reached the table. The header comment says the rows are read back, so the reads should not depend on the object that did the writing.

The simplest way to get that is to hold the DAO in a local and build a second repository over it for the read. The constructors already take exactly what `stickersPack()` and `authIdToken()` return, so this needs no new API. The second repository has seen none of the writes, and whatever it returns must have come through the DAO. Building a second Room instance from the module would go further, but it would then also test whether the module opens a named database file. That is a separate question, and these lines do not answer it.

The sticker read has a second weakness. It calls `associateBy { it._id }` directly on the result, and `associateBy` keeps only the last element for each key. Suppose the icon update for p1 inserted a new row instead of changing the existing one, and that row happened to carry the merged values. The query would then return three packs, the map would still have two entries, and the asserts on p1 would pass. With the count taken first, the same result gives 3 where 2 is expected, and the test fails. I keep the map afterwards, because the asserts should still not depend on the order of the returned packs.

While I am there, the pack p2 is written with the name "Dogs", so I check that name as well. An update addressed to p1 must leave its neighbour alone, and the name of p2 is the plainest sign of that.

The existing sticker test creates its packs from a `JSONArray` and updates one from a `JSONObject`. The opposite direction deserves its own case: create p1 from an object, then send an array that changes p1 and adds p2 in one write. For p1 the first write gives "Cats" with order 2, and the array carries "Lions" with order 5. The expected rows, sorted by `_id`, are therefore "Lions" with 5 and "Dogs" with 3. Comparing whole lists catches a stale value, a missing pack and a duplicate row in one assert. The array entry for p1 carries both fields on purpose, because I only want to pin that sent values win. Whether an array entry with missing fields is merged in the same way as a single object is probably true, but I would check the repository before asserting it.

The same new case can ask for p2 alone. Every request so far names every pack that was written, so a query that ignored the ids and returned the whole table would still look right. Asking for only p2 and expecting only "Dogs" rules that out.

On the token side, the existing test makes one ID token write and one registration write. Sign-in probably repeats both during the life of an installation, so the new case does too. It writes an ID token, registers twice with a changed `firstname`, and reads the result. I expect "id-token" to be still there, together with "registration-2" and the new `firstname`. Then it writes "id-token-2" with "nonce-2" and expects both of those to be current. An implementation that added a row for each ID token write and kept returning the first one would fail here, although a single round of writes would not reveal it.

I deliberately do not assert what happens to the registration token and user after the second ID token write. Keeping them and clearing them are both reasonable designs, and nothing in these tests says which one is intended. Pinning a guess would turn an open question into a contract. The existing test also passes a `firstname` with the user, so I read that value back too, which shows that this part of `AuthUser` survives storage.

Each read in the new token case uses a fresh repository, for the same reason as above: a reader that remembered its first answer would otherwise blur the second check. All writes stay awaited with `blockingAwait()`, so no read can overtake a write. The header comment has to mention the second repository, since it describes how the rows are read. No new imports are needed, because everything is built from calls the tests already make and from the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Builds the Room-backed sticker pack and ID token repositories from their real modules against
- * the Robolectric application, writes through them and reads the rows back, then checks how HTTP
+ * the Robolectric application, writes through them and reads the rows back through a second
+ * repository over the same DAO, then checks how HTTP
  * and non-HTTP errors map to backend exceptions. Each write is awaited with a blocking call, so
  * every read follows a finished write.
  */
@@ -35,7 +36,8 @@
 
     @Test
     fun stickerPacksFromJsonAreStoredAndPartialUpdatesKeepOtherFields() {
-        val repository = StickersPackRepository(RoomDBModule().room(app).stickersPack())
+        val dao = RoomDBModule().room(app).stickersPack()
+        val repository = StickersPackRepository(dao)
         repository.createOrUpdate(JSONArray()
             .put(JSONObject().put("_id", "p1").put("name", "Cats").put("order", 2))
             .put(JSONObject().put("_id", "p2").put("name", "Dogs").put("deleted", true))
@@ -44,9 +46,13 @@
         // order 2 from the first write while gaining the icon.
         repository.createOrUpdate(JSONObject().put("_id", "p1").put("icon", "cat.png")).blockingAwait()
 
+        val stored = StickersPackRepository(dao).singleByIds(listOf("p1", "p2")).blockingGet()
+        // Counted before keying, because associateBy would hide a second row for the same _id.
+        assertEquals(2, stored.size)
         // Keyed by _id, so the asserts do not depend on the order in which singleByIds returns the
         // packs.
-        val packs = repository.singleByIds(listOf("p1", "p2")).blockingGet().associateBy { it._id }
+        val packs = stored.associateBy { it._id }
+        assertEquals("Dogs", packs.getValue("p2").name)
         assertEquals("Cats", packs.getValue("p1").name)
         assertEquals("cat.png", packs.getValue("p1").icon)
         assertEquals(2, packs.getValue("p1").order)
@@ -54,19 +60,60 @@
     }
 
     @Test
+    fun packArrayUpdatesStoredPacksAddsNewOnesAndReadsFilterById() {
+        val dao = RoomDBModule().room(app).stickersPack()
+        val repository = StickersPackRepository(dao)
+        repository.createOrUpdate(JSONObject().put("_id", "p1").put("name", "Cats").put("order", 2))
+            .blockingAwait()
+        // One array both changes the stored p1 and adds p2.
+        repository.createOrUpdate(JSONArray()
+            .put(JSONObject().put("_id", "p1").put("name", "Lions").put("order", 5))
+            .put(JSONObject().put("_id", "p2").put("name", "Dogs").put("order", 3))
+        ).blockingAwait()
+
+        val reader = StickersPackRepository(dao)
+        val packs = reader.singleByIds(listOf("p1", "p2")).blockingGet().sortedBy { it._id }
+        assertEquals(listOf("Lions" to 5, "Dogs" to 3), packs.map { it.name to it.order })
+        assertEquals(listOf("Dogs"), reader.singleByIds(listOf("p2")).blockingGet().map { it.name })
+    }
+
+    @Test
     fun idTokenUpdatesKeepTheTokenAndStoreTheUser() {
-        val repository = AuthIdTokenRepository(RoomAuthModule().room(app).authIdToken())
+        val dao = RoomAuthModule().room(app).authIdToken()
+        val repository = AuthIdTokenRepository(dao)
         repository.updateIdToken("id-token", 1000L, "nonce", "state", "access").blockingAwait()
         // Applied after the ID token write; the asserts show the ID token and nonce survive it
         // alongside the new registration token and user.
         repository.updateRegistrationToken("registration", AuthUser(firstname = "Ann", email = "ann@example.com"))
             .blockingAwait()
 
-        val stored = repository.currentIdToken().blockingGet()
+        val stored = AuthIdTokenRepository(dao).currentIdToken().blockingGet()
+        assertEquals("Ann", stored.user?.firstname)
         assertEquals("id-token", stored.idToken)
         assertEquals("nonce", stored.nonce)
         assertEquals("registration", stored.registrationToken)
         assertEquals("ann@example.com", stored.user?.email)
+    }
+
+    @Test
+    fun repeatedTokenWritesLeaveTheLatestValuesCurrent() {
+        val dao = RoomAuthModule().room(app).authIdToken()
+        val repository = AuthIdTokenRepository(dao)
+        repository.updateIdToken("id-token", 1000L, "nonce", "state", "access").blockingAwait()
+        repository.updateRegistrationToken("registration", AuthUser(firstname = "Ann", email = "ann@example.com"))
+            .blockingAwait()
+        repository.updateRegistrationToken("registration-2", AuthUser(firstname = "Anna", email = "ann@example.com"))
+            .blockingAwait()
+
+        val registered = AuthIdTokenRepository(dao).currentIdToken().blockingGet()
+        assertEquals("id-token", registered.idToken)
+        assertEquals("registration-2", registered.registrationToken)
+        assertEquals("Anna", registered.user?.firstname)
+
+        repository.updateIdToken("id-token-2", 2000L, "nonce-2", "state-2", "access-2").blockingAwait()
+        val refreshed = AuthIdTokenRepository(dao).currentIdToken().blockingGet()
+        assertEquals("id-token-2", refreshed.idToken)
+        assertEquals("nonce-2", refreshed.nonce)
     }
 
     @Test
